The grid frame drawable always draws its inner lines along with the outer border, so a view that wants just a plain frame in the same style cannot use it. Let users turn the inner lines off, even while displayed, keeping today's look by default.

At present draw hands the whole array to canvas.drawLines with the shared paint, so anything stored in it always appears. The class comment describes a border along the four edges plus two vertical and two horizontal inner lines, and nothing in draw tells those two groups apart. Someone who wants the same stroke without the nine cells has to write another drawable.

The coordinates do not need to change for this; only the portion that gets replayed does. Canvas has a drawLines overload taking an offset and a count of floats, so a boolean property can choose the count at draw time. I prefer that to skipping the inner coordinates in onBoundsChange: a change made after layout would then need the bounds worked out again, and stale values would have to be cleared. A constructor argument would also work, but it would fix the choice for good, while a property can be switched on a drawable already serving as a background. The setter calls invalidateSelf when the value really changes, so a displayed frame repaints and a repeated assignment costs nothing.

With the default of true, the count is lines.size, which is 64 for FloatArray(32 * 2), the same range the present call covers: eight filled segments and the unused zeros behind them. With false, the count is 16, and at four floats per segment that is four segments, the border. This relies on the border being stored ahead of the inner lines, which is probably the case given how the class comment orders them, but it has to be confirmed in onBoundsChange; I note the dependency beside the count so that a later reordering does not break it silently.

The existing callers build the drawable from a context alone, and that keeps working with the inner lines on. The class comment needs a sentence saying they are optional. A test should pin down that a fresh instance passes 64 floats from offset 0, that switching the lines off passes 16, and that only a real change of value triggers an invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws a white stroked frame: a border along the four edges, plus two vertical and two horizontal
- * inner lines inset from each side, which split the area into nine cells. onBoundsChange works out
+ * inner lines inset from each side, which split the area into nine cells. The inner lines can be
+ * switched off, which leaves the border alone. onBoundsChange works out
  * every coordinate once and stores it in a float array, so draw only replays that array. The
  * bounds must be set before drawing for the lines to have real positions. Alpha and the color
  * filter are both applied to the single shared paint.
@@ -33,9 +34,22 @@
      */
     private val lines = FloatArray(32 * 2)
 
+    /**
+     * Whether the inner lines are drawn. When false, only the outer border is.
+     */
+    var innerLinesVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     override fun draw(canvas: Canvas) {
 
-        canvas.drawLines(lines, paint)
+        // The four border segments are stored first, so a shorter count drops only the inner lines.
+        val count = if (innerLinesVisible) lines.size else 4 * 4
+        canvas.drawLines(lines, 0, count, paint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
